Once a weather has been posted, the watermark keeps it for as long as the live data exists. Someone who comes back hours later, or after travelling to another city, still stamps photos with the old temperature and air quality. When observers return, a weather that is thirty minutes old or more, or was fetched five kilometres or more from the latest valid location, should be fetched again. A recent, nearby one should be reused as today. The old weather stays in place until its replacement arrives, and each refresh counts in the statistics like any other fetch.

The gate at the top of onActive asks a single question: does the held value have a non-empty desc? If it does, the method returns before it even looks up the LocationService. That test separates "never fetched" from "fetched at some point", but it says nothing about when or where the fetch happened. From the first posted weather onward, every reactivation takes the early return, so this instance never asks for weather again. The instance comes from WeatherSource, which returns a plain WeatherLiveData(), so how long it lives depends on whoever holds it, probably for as long as the watermark screens are in use.

For a watermark this matters, because the text ends up on a photo that claims to show present conditions. Take a weather fetched at latitude 39.90, longitude 116.40, and an observer that returns two hours later. Under the present lines desc is non-empty, onActive returns, and the two-hour-old reading stays. Under the new lines the age is 7,200,000 ms against a limit of 1,800,000 ms, so the weather counts as outdated and the current coordinate goes to fetchIfValidLocation.

Age alone is not enough. Suppose the same weather is only ten minutes old by the clock, but the latest fix is now at 31.23, 121.47, roughly a thousand kilometres away. The present lines keep it, and an age check alone would keep it too. The new lines measure the distance from where it was fetched, find it far over 5,000 metres, and request again. A fix at 39.91, 116.40 is only about 1.1 km off, so that weather is reused and no request goes out.

To answer both questions I need to remember the time and the coordinates of the last successful response. The coordinates are already at hand in requestWeather, whose listener can pass its own longitude and latitude along with the result. I prefer that to reading the location again when the response arrives, since the fix may have changed in the meantime and the weather belongs to the point that was asked about. Recording happens on success only, inside postWeather and after its service lookup, so a failed refresh leaves the old record alone and the next activation tries again.

The three values are kept together in one small immutable object behind a volatile field. The listener may well deliver off the main thread, while onActive runs on it. With three separate fields, a reader could pair a new time with an old latitude. Swapping one reference rules that out. The record is written before the value is posted, so in a refresh there may be a brief moment when the old weather has a new record; the posted value follows, so skipping a second request then is the right outcome.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could make a weather look fresh for hours or outdated at once. The elapsed clock is monotonic and goes on counting in deep sleep, which is exactly the case of a phone that sat in a pocket. The record lives only in memory, so a clock that restarts at boot does no harm.

The alternative the class itself suggests is to clear the value, or go back to the empty initial Weather, in onInactive, so that the existing desc check fires again. That would show returning observers a blank watermark until the response came in, and it would fetch on every short trip to another screen. Another option is a timer while observers are active, but that adds scheduling and background traffic. Checking on activation fits how the class already works. The limit of that choice is that a screen left continuously active does not refresh by itself.

The location may be unusable at the moment of activation. If the weather is recent, an invalid fix is no evidence of movement, so the weather is kept. If it is too old, fetchIfValidLocation returns false and the locationObserver is registered, just as on a first fetch. In both cases the value already held is not touched, so observers see the old weather first and the new one later. If a value with a desc exists but no record does, it did not come from a response handled here, and I keep reusing it as the present check would.

Some comments stop being true and have to follow. The opening description says the location is read only when no weather is held; now it is read on each activation, because the distance check needs it. The onActive comment promises reuse without conditions, and the onInactive one says the next activation starts over unless a weather was posted. Each refresh also reports its own success or failure statistic, so those counts will grow.

A test should pin the limits: just under thirty minutes reuses and exactly thirty minutes fetches, and likewise a distance below five kilometres reuses while one beyond it fetches. It should also cover a recent weather with an invalid fix, which makes no request, an old weather with an invalid fix, which waits for a location update, and a failed refresh, after which the old weather is still held and the next activation requests again.

@@ -1,13 +1,16 @@
 /*
  * Supplies the current weather as LiveData, fetched once a location fix is available. When it
- * gains an active observer and holds no weather yet, it reads the LocationService's latest
- * location. A valid coordinate triggers a WeatherService request; otherwise it observes location
+ * gains an active observer, it reads the LocationService's latest location, and goes on only if
+ * it holds no weather yet or one that is too old or was fetched too far away. A valid coordinate
+ * triggers a WeatherService request; otherwise it observes location
  * updates until a valid one arrives. A successful response is mapped into a Weather and posted,
  * and each success or failure is reported as a statistic. Losing the last observer cancels the
  * pending request and stops watching the location.
  */
 package com.ai.marki.watermark.core.datasource
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ai.marki.common.app.isOverseaArea
@@ -36,6 +39,23 @@
      */
     private var weatherRequest: Disposable? = null
 
+    /**
+     * When and where the latest successful weather was fetched. It is replaced as a whole, since
+     * the listener may deliver on another thread than the one onActive runs on.
+     */
+    @Volatile
+    private var lastFetch: Fetch? = null
+
+    /**
+     * time is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class Fetch(val time: Long, val longitude: Double, val latitude: Double)
+
+    private companion object {
+        const val MAX_WEATHER_AGE_MS = 30 * 60 * 1000L
+        const val MAX_WEATHER_DISTANCE_METERS = 5000f
+    }
+
     // Stops watching the location once a valid coordinate has triggered a weather request
     private val locationObserver = Observer<LocationResult> {
         if (fetchIfValidLocation(it)) {
@@ -58,8 +78,9 @@
         }
     }
 
-    private fun postWeather(it: WeatherResult) {
+    private fun postWeather(it: WeatherResult, longitude: Double, latitude: Double) {
         val weatherService = Axis.getService(WeatherService::class.java) ?: return
+        lastFetch = Fetch(SystemClock.elapsedRealtime(), longitude, latitude)
         val realTime = it.result.realtime
         val desc = weatherService.getDesc(realTime.skycon)
         val windDirection = weatherService.getWindDirection(realTime.wind)
@@ -106,7 +127,7 @@
         if (weatherService != null) {
             weatherService.setWeatherListener(object : IWeatherListener {
                 override fun onSuccess(result: WeatherResult) {
-                    postWeather(result)
+                    postWeather(result, longitude, latitude)
                 }
 
                 override fun onFailed(throwable: Throwable) {
@@ -157,16 +178,36 @@
     }
 
     /**
-     * Once a weather with a non-empty desc has been posted, reactivation reuses it instead of
-     * fetching again.
+     * Returns whether the held weather can still be shown at the given location. Without a valid
+     * coordinate only its age counts.
+     */
+    private fun isWeatherCurrent(current: LocationResult?): Boolean {
+        if (value?.desc?.isNotEmpty() != true) {
+            return false
+        }
+        // A weather that did not come from a request here has no known age or place
+        val fetch = lastFetch ?: return true
+        if (SystemClock.elapsedRealtime() - fetch.time >= MAX_WEATHER_AGE_MS) {
+            return false
+        }
+        if (!LocationResult.isVailCoordinate(current)) {
+            return true
+        }
+        val loc = current?.location ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(fetch.latitude, fetch.longitude, loc.latitude, loc.longitude,
+            distance)
+        return distance[0] < MAX_WEATHER_DISTANCE_METERS
+    }
+
+    /**
+     * Reactivation reuses a posted weather while it is recent and from nearby. An outdated one
+     * stays as the value until the new response replaces it.
      */
     override fun onActive() {
-        if (value?.desc?.isNotEmpty() == true) {
-            return
-        }
         Axis.getService(LocationService::class.java)?.apply {
             val live = observable()
-            if (live != null) {
+            if (live != null && !isWeatherCurrent(live.value)) {
                 if (!fetchIfValidLocation(live.value)) {
                     live.observeForever(locationObserver)
                 }
@@ -175,7 +216,7 @@
     }
 
     /**
-     * The next onActive starts over unless a weather was already posted.
+     * The next onActive starts over unless it still holds a current weather.
      */
     override fun onInactive() {
         weatherRequest?.let {
